The settings dialog names several classes inline by their full package path instead of importing them. This covers the hand cursor, the mouse and focus adapters with their events, the checkbox, the size object, the desktop browser call, the URI factory and the bold font constant, while the rest of the file uses ordinary imports. The mix makes long lines harder to read and hides part of what the class depends on. I want every one of these spelled the same way as the rest of the file. The dialog must look and behave exactly as it does now.

Most types in this dialog are imported at the top: the layout managers, the Swing components, HttpURLConnection and URI. A second group is written out in full wherever it is used. The hint label's cursor is set with java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR). Its click handler is an anonymous java.awt.event.MouseAdapter that takes a java.awt.event.MouseEvent. The API key field and the Ollama URL field each get an anonymous java.awt.event.FocusAdapter whose methods take java.awt.event.FocusEvent. The sandbox toggle is declared as javax.swing.JCheckBox, both in show and in the buildSandboxPanel parameter. The locked dialog size is a java.awt.Dimension. The console link opens through java.awt.Desktop.getDesktop().browse(java.net.URI.create(url)). Each of the four section headings derives its font with java.awt.Font.BOLD.

This is how code grows when someone pastes a snippet into the middle of a method and never goes back to add the import. It has no functional effect, but it costs readability in three ways.

First, the lines are long and the package prefix is the noisiest part of them. The two focusGained and focusLost one-liners on the key field are mostly package path, and the actual call, refreshApiKeyHint.run(), is easy to miss.

Second, the import list no longer says what the class uses. Anyone checking the class's AWT dependencies would find nothing about Desktop, Cursor or the event package at the top. They would have to search the body.

Third, the file is inconsistent with itself. java.net.URI is already imported and used that way in testCyrestConnection, yet openApiKeyConsole spells it java.net.URI. JButton, JComboBox and JLabel are imported, while JCheckBox, another Swing control in the dialog, is not.

The fix is to add single-type imports for Cursor, Desktop, Dimension and Font from java.awt. I also add FocusAdapter, FocusEvent, MouseAdapter and MouseEvent from java.awt.event, and JCheckBox from javax.swing. Then every inline reference uses the simple name. I keep the imports in the same alphabetical, package-grouped order the file already uses. The four java.awt names go between Component and GridBagConstraints, and the event imports follow Insets, still before the java.net group. JCheckBox goes between JButton and JComboBox.

The code suggests an obvious shortcut, and I do not take it. The file imports about a dozen java.awt and javax.swing types one by one, so a wildcard such as java.awt.* can look tidier. It would not break compilation. The file imports java.util.List for the model list, and java.awt also has a public List class. With both on-demand and single-type imports in play, single-type wins, so java.util.List would still resolve. But it is fragile, and any later switch of java.util to a wildcard would make List ambiguous. Single-type imports avoid the question entirely and match what the file already does.

I also considered turning the focus adapters into lambdas while I am here, since loadModels and the other handlers are lambdas. FocusListener declares two abstract methods, so it is not a functional interface. The adapter pattern is the right tool, and only its spelling changes. The MouseAdapter for the hint is the same: mouseClicked is one of five MouseListener methods, so the adapter stays.

The new simple names do not shadow or collide with anything in the class. Cursor, Desktop, Dimension, Font, FocusAdapter, FocusEvent, MouseAdapter, MouseEvent and JCheckBox do not appear as local variables, fields or nested types here. The only nested type is Result, and the locals are lowercase names like autoApprove and lockedSize. Inside the anonymous adapter bodies, the simple name MouseEvent resolves to the imported class because no member of MouseAdapter is called MouseEvent. The same holds for FocusEvent inside FocusAdapter.

Behaviour stays identical. Take a user who has openai selected and clicks the hint. Today the anonymous java.awt.event.MouseAdapter receives the click and calls openApiKeyConsole with the selected item. openApiKeyConsole returns early when apiKeyConsoleUrl is null, otherwise it calls java.awt.Desktop.getDesktop().browse(java.net.URI.create(url)) and swallows any exception. Afterwards the same anonymous class, now written as MouseAdapter, makes the same call with the same string, and Desktop.getDesktop().browse(URI.create(url)) is the same pair of methods on the same classes. A headless environment or a platform without browse support still lands in the same catch block, which stays as it is.

A second example is the Ollama URL field losing focus while ollama is selected. Today the java.awt.event.FocusAdapter checks normalizeProvider on the selected item, sees "ollama" and runs loadModels. Afterwards the FocusAdapter does exactly that. For any other provider, both versions skip the reload.

The sandbox section keeps its look. The checkbox is still built with the text "Auto-approve generated Python (skip the approval bubble)" and starts from prefs.sandboxSettings().autoApprovePython(). buildSandboxPanel still takes the checkbox and the hint label in that order, only with the parameter type written as JCheckBox. The method is private and called from show, so the parameter spelling cannot affect any other class. Each of the four headings still calls deriveFont with Font.BOLD on its own label's font, which is the same constant. The sizing code still stores dialog.getSize() in lockedSize, passes it to setMinimumSize and later to setSize. Only the declared type is shortened to Dimension.

Public surface is untouched. show keeps its signature and Result keeps its constructor, fields and cancelled factory. ChatPanel and the dialog test reach the class only through those, so nothing outside the file needs to change. The test opens the dialog with "ollama" and no chat title and reads back a SettingsDialog.Result, and that path keeps working as it does today. No comment in the touched regions describes the qualified spelling, so none of them becomes false. The note next to the Desktop call about the link still being rendered in the hint remains accurate.

For verification, a clean compile is the main signal. Any missed reference or clash would be a compile error, not a runtime surprise. The existing dialog test exercises the whole of show, including both focus adapters, the checkbox construction, the four section builders and the sizing path, so it covers every touched line that runs in a test JVM. The only line it cannot easily reach is the Desktop browse call, which needs a real desktop. That line is a pure spelling change to a call already guarded by a catch-all. A quick search of the body for "java.awt." and "javax.swing." afterwards should find nothing but import statements, which confirms the cleanup is complete and not partial.

@@ -11,9 +11,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.Desktop;
+import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.util.Collections;
@@ -24,6 +32,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -85,11 +94,11 @@
         JLabel apiKeyHint = new JLabel(" ");
         // One point smaller than the label's default font.
         apiKeyHint.setFont(apiKeyHint.getFont().deriveFont(apiKeyHint.getFont().getSize2D() - 1f));
-        apiKeyHint.setCursor(java.awt.Cursor.getPredefinedCursor(java.awt.Cursor.HAND_CURSOR));
+        apiKeyHint.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         // A JLabel does not follow HTML anchors, so a click anywhere on the hint opens the console
         // of the provider selected at click time.
-        apiKeyHint.addMouseListener(new java.awt.event.MouseAdapter() {
-            @Override public void mouseClicked(java.awt.event.MouseEvent e) {
+        apiKeyHint.addMouseListener(new MouseAdapter() {
+            @Override public void mouseClicked(MouseEvent e) {
                 openApiKeyConsole((String) providerCombo.getSelectedItem());
             }
         });
@@ -175,9 +184,9 @@
         };
         // Rechecks the hint both when the user enters and when the user leaves the key field, so a
         // pasted or cleared key updates the hint on blur.
-        apiKeyField.addFocusListener(new java.awt.event.FocusAdapter() {
-            @Override public void focusLost(java.awt.event.FocusEvent e)  { refreshApiKeyHint.run(); }
-            @Override public void focusGained(java.awt.event.FocusEvent e){ refreshApiKeyHint.run(); }
+        apiKeyField.addFocusListener(new FocusAdapter() {
+            @Override public void focusLost(FocusEvent e)  { refreshApiKeyHint.run(); }
+            @Override public void focusGained(FocusEvent e){ refreshApiKeyHint.run(); }
         });
         // Order matters here: the key field is set before the hint is recomputed and before
         // loadModels reads it, and the model is selected before loadModels snapshots the editor
@@ -202,9 +211,9 @@
         providerCombo.addActionListener(e -> refreshProviderFields.run());
         refreshBtn.addActionListener(e -> loadModels.run());
         // Refresh on blur so the model list tracks the Ollama endpoint.
-        ollamaBaseUrlField.addFocusListener(new java.awt.event.FocusAdapter() {
+        ollamaBaseUrlField.addFocusListener(new FocusAdapter() {
             // The URL only affects model fetching for Ollama, so other providers skip the reload.
-            @Override public void focusLost(java.awt.event.FocusEvent e) {
+            @Override public void focusLost(FocusEvent e) {
                 if ("ollama".equals(normalizeProvider((String) providerCombo.getSelectedItem())))
                     loadModels.run();
             }
@@ -225,7 +234,7 @@
                 testCyrestConnectionAsync(testCyrestButton, testCyrestResult, cyrestBaseUrl.getText()));
 
         // ---- Sandbox form (auto-approve toggle) ----
-        javax.swing.JCheckBox autoApprove = new javax.swing.JCheckBox(
+        JCheckBox autoApprove = new JCheckBox(
                 "Auto-approve generated Python (skip the approval bubble)");
         // Starts from the stored sandbox setting; the new value is written only on OK.
         autoApprove.setSelected(prefs.sandboxSettings().autoApprovePython());
@@ -286,7 +295,7 @@
         if (dialog.getWidth() < 460 || dialog.getHeight() < 360) {
             dialog.setSize(Math.max(460, dialog.getWidth()), Math.max(360, dialog.getHeight()));
         }
-        java.awt.Dimension lockedSize = dialog.getSize();
+        Dimension lockedSize = dialog.getSize();
         // Locking the minimum to the measured size keeps the dialog from shrinking below the
         // tallest layout when rows are hidden again.
         dialog.setMinimumSize(lockedSize);
@@ -382,7 +391,7 @@
         String url = Provider.fromId(provider).apiKeyConsoleUrl();
         if (url == null) return;
         try {
-            java.awt.Desktop.getDesktop().browse(java.net.URI.create(url));
+            Desktop.getDesktop().browse(URI.create(url));
         } catch (Exception ignored) { /* fall through: link still rendered in the hint */ }
     }
 
@@ -396,7 +405,7 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         JLabel heading = new JLabel(title);
-        heading.setFont(heading.getFont().deriveFont(java.awt.Font.BOLD));
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
         heading.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         body.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         panel.add(heading);
@@ -416,7 +425,7 @@
         panel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         panel.add(Box.createVerticalStrut(8));
         JLabel heading = new JLabel("CyREST");
-        heading.setFont(heading.getFont().deriveFont(java.awt.Font.BOLD));
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
         heading.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         panel.add(heading);
         panel.add(Box.createVerticalStrut(8));
@@ -445,7 +454,7 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         JLabel heading = new JLabel("Chat");
-        heading.setFont(heading.getFont().deriveFont(java.awt.Font.BOLD));
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
         heading.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         panel.add(heading);
         panel.add(Box.createVerticalStrut(8));
@@ -463,13 +472,13 @@
     /**
      * Lays out the Sandbox heading, the checkbox and its hint in a left-aligned column.
      */
-    private static JPanel buildSandboxPanel(javax.swing.JCheckBox autoApprove, JLabel autoApproveHint) {
+    private static JPanel buildSandboxPanel(JCheckBox autoApprove, JLabel autoApproveHint) {
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         panel.add(Box.createVerticalStrut(8));
         JLabel heading = new JLabel("Sandbox");
-        heading.setFont(heading.getFont().deriveFont(java.awt.Font.BOLD));
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
         heading.setAlignmentX(JComponent.LEFT_ALIGNMENT);
         panel.add(heading);
         panel.add(Box.createVerticalStrut(8));
